Insight cues record their outcome at the wrong time. When a contact or app insight is clicked, the cue is stored as accepted as soon as the add is started, not when it finishes. If the add never completes, the suggestion is lost even though nothing reached the shortlist. The progress dialog is a single shared field that every click overwrites. Insights of any other type can be swiped away but come back on every refresh, because nothing records the dismissal. The stored cue status should match what the user actually did and what actually happened.

Today an insight card of type "person" or "app" handles a click the same way. It shows a non-cancelable ProgressDialog, stores it in the shared mProgressDialog field, and starts addShortlistContactAsync or addShortlistAppAsync with a completion runnable. That runnable dismisses mProgressDialog, shows a toast, recomputes insights and calls refreshCues(false). Right after the async call returns, the click handler calls SetCueStatus(insight.identifier, "cue_accepted"). The comment next to that call says so plainly: the status is set as soon as the async method returns, not inside the completion runnable.

This ordering causes two problems. First, the accepted status is written whether or not the add ever succeeds. The completion runnable is probably only invoked when the add goes through. If it fails or never finishes, the database already says "cue_accepted", so shouldDisplayCue hides the cue for good, and the suggestion is gone with nothing added to the shortlist.

Second, the rebuild inside the runnable only hides the accepted card if the status was written before refreshCues(false) runs. That holds only because the runnable happens to run later than the statement after the async call. If an add completed before its method returned, the rebuild would read "new", insert it again, and show the card the user just accepted. The comment inside the runnable ("so the accepted card disappears") relies on an ordering the code does not enforce.

The shared mProgressDialog field is a smaller version of the same fragility. Each click writes its dialog into the field, and each completion runnable dismisses whatever the field holds when it runs. The dialog is non-cancelable, so two overlapping adds are unlikely from the UI. Still, nothing ties a runnable to the dialog it was meant to close. A dialog that belongs to one add and is closed only by that add is simpler to reason about than a field that later clicks can overwrite.

The fourth gap is in the else branch. Insights whose type is neither "person" nor "app" get a click listener that shows a "Not implemented!" dialog and no swipe listener at all. The comment there admits the consequence: such a cue keeps its "new" record and is shown again on every refresh. Swiping the card removes it from the view, but the next refresh brings it straight back, so the user cannot get rid of a suggestion they do not want.

To fix the accept path, I move the status write into the completion runnable itself, before the recompute and refreshCues(false). The contact and app runnables are identical apart from the name in the toast. Rather than fix the ordering twice, I build the runnable in one private helper. It takes the cue id, the dialog to dismiss and the name to show. It dismisses its own dialog, stores "cue_accepted", shows the same "Added … to Shortlist" toast, recomputes and rebuilds. Putting the write before refreshCues inside the same runnable makes the "accepted card disappears" behaviour hold whenever the runnable runs.

A second small helper shows the "Please wait" / "Adding to shortlist.." dialog, makes it non-cancelable and returns it. Each click keeps the dialog in a local variable and passes it to the runnable helper, so the mProgressDialog field and its comment are no longer needed and can go. Both handlers keep showing the dialog before starting the add, as they do now, so the user sees the same sequence on screen.

I considered keeping SetCueStatus where it is and adding a second write inside the runnable. That would still hide the cue after a failed add, which is the main problem. I also considered marking the cue with some in-progress status. That would change the values stored in RelevantDB that shouldDisplayCue and saved data depend on. Leaving the cue as "new" until the add completes needs no new stored value. The worst case is that an unfinished add leaves a suggestion that can be offered again.

The analytics calls, Apptentive.engage and ParseAnalytics.trackEventInBackground with the "added_to_shortlist" event names, stay in the click handlers at their current point. Moving them to completion would change what those events count, and the task does not ask for that. The setData/mData pattern and the extraData casts stay as well, since they are not part of the problem.

For the else branch I add a swipe listener that stores "cue_dismissed" for insight.identifier, in the same form as the person and app swipe listeners but without an analytics event, because no event name exists for this case. The click behaviour, the informational dialog, stays exactly as it is. I also rewrite the comment above the type dispatch, which currently says other types only show an information dialog, and the comment at the top of the else branch, since both become false.

Here is an example for the else branch. Take an insight with identifier "cue.insight.applet.y" and a type other than "person" or "app". Today, after a swipe the row in RelevantDB still holds "new", so the next refreshCues(false) passes shouldDisplayCue, calls InsertOrUpdateCue with "new" and adds the card again. With the new listener the row holds "cue_dismissed". The id starts with "cue.insight", so the first test in shouldDisplayCue returns false and the card stays away. In addInsightsCues, InsertOrUpdateCue is only reached for cues that pass shouldDisplayCue, so the dismissal is not overwritten.

Here is an example for the accept path. Take a "person" insight "cue.insight.contact.x". Today a click writes "cue_accepted" immediately. If the add never completes, a later refresh hides the card anyway. With the change, the row stays "new" until the completion runnable runs. The runnable writes "cue_accepted" and then calls refreshCues(false), so shouldDisplayCue reads the new status and the card is not rebuilt. The app path behaves the same, with the toast naming the APP_NAME from extraData.

The class header comment also describes the accept flow. I extend it to say the cue is marked accepted only once the add completes, and that any insight card can be swiped away. Nothing public changes: getInstance, setContext, getNumCues and refreshCues keep their signatures and results, and the removed field was private.

A test would pin down three things. A click on a contact or app insight leaves the stored status at "new" until the completion runnable is invoked. Invoking the runnable sets "cue_accepted" before the rebuild, so the card is absent from the refreshed view. A swipe on an insight of any other type stores "cue_dismissed", so the card does not return on the next refreshCues(false). A check that each runnable dismisses only the dialog passed to it would cover the loss of the shared field.

@@ -5,7 +5,8 @@
  * "cue_dismissed", and shouldDisplayCue reads that state on later refreshes to decide whether the
  * card returns. setContext must run before refreshCues, since every path uses mActivity and
  * mCuesView. Accepting a contact or app insight adds it to the shortlist through the application
- * object, then recomputes insights and rebuilds all cues.
+ * object; only once that add completes is the cue marked accepted, after which insights are
+ * recomputed and all cues rebuilt. Any insight card can be swiped away as dismissed.
  */
 package io.getrelevant.app;
 
@@ -51,11 +52,6 @@
      */
     private Activity mActivity;
     private CardUI mCuesView;
-    /**
-     * Shared by all accept handlers: each click stores its dialog here and the completion runnable
-     * dismisses whatever dialog is stored here when it runs.
-     */
-    private ProgressDialog mProgressDialog;
 
     public static CueManager getInstance() {
         return INSTANCE;
@@ -240,8 +236,9 @@
                         R.drawable.ic_contact_empty,
                         "#33b6ea");
 
-                // The type string selects the handlers: "person" adds a contact, "app" adds an app
-                // filter, and any other type only shows an information dialog.
+                // The type string selects the click handler: "person" adds a contact, "app" adds an
+                // app filter, and any other type shows an information dialog. A swipe on any
+                // insight card stores it as dismissed.
                 if (insight.type.equals("person")) {
                     /**
                      * Contact Insight Cue
@@ -262,26 +259,11 @@
                                     (Uri) insightsResult.extraData.get("CONTACT_URI"),
                                     "RED", 0, true);
 
-                            // A non-cancelable dialog stays up until the add's completion runnable
-                            // dismisses it.
-                            mProgressDialog = ProgressDialog.show(mActivity, "Please wait", "Adding to shortlist..", true);
-                            mProgressDialog.setCancelable(false);
-                            ((RelevantAppDataStore) mActivity.getApplication()).addShortlistContactAsync(mActivity, contact, new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    Toast toast = Toast.makeText(mActivity, "Added " + contact._name + " to Shortlist", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    // After the add completes, insights are recomputed and every
-                                    // cue is rebuilt from an empty view, so the accepted card
-                                    // disappears.
-                                    SeerContextEngineTask.getInstance()._insightsEngine._computeEngine.Compute(null);
-                                    refreshCues(false);
-                                }
-                            });
-                            // The status is set as soon as addShortlistContactAsync returns, not
-                            // inside the completion runnable.
-                            RelevantDB.getInstance().SetCueStatus(insight.identifier, "cue_accepted");
+                            // This click's own dialog stays up until this add's completion
+                            // runnable dismisses it; the cue stays "new" until then.
+                            ProgressDialog progressDialog = showAddingDialog();
+                            ((RelevantAppDataStore) mActivity.getApplication()).addShortlistContactAsync(mActivity, contact,
+                                    onInsightAccepted(insight.identifier, progressDialog, contact._name));
 
                             Apptentive.engage(mActivity, "cues_manager.contact_added_to_shortlist");
                             ParseAnalytics.trackEventInBackground("cues_manager.contact_added_to_shortlist");
@@ -310,28 +292,16 @@
                         public void onClick(View v) {
                             InsightsQueryResult insightsResult = (InsightsQueryResult) mData;
 
-                            mProgressDialog = ProgressDialog.show(mActivity, "Please wait", "Adding to shortlist..", true);
-                            mProgressDialog.setCancelable(false);
+                            ProgressDialog progressDialog = showAddingDialog();
 
                             String appIdentifier = (String) insightsResult.extraData.get("APP_IDENTIFIER");
                             // Looks up the applet id for the Android app identifier in extraData,
                             // and that id builds the ShortlistApp that is added.
                             int appID = ((RelevantAppDataStore)mActivity.getApplication()).getAppletIDForForAndroidAppFilter(appIdentifier);
                             final ShortlistApp app = new ShortlistApp(appID, "RED");
-                            // Declared final so the completion runnable can use the name in its
-                            // toast.
-                            final String appName = (String) insightsResult.extraData.get("APP_NAME");
-                            ((RelevantAppDataStore) mActivity.getApplication()).addShortlistAppAsync(mActivity, app, new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    Toast toast = Toast.makeText(mActivity, "Added " + appName + " to Shortlist", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    SeerContextEngineTask.getInstance()._insightsEngine._computeEngine.Compute(null);
-                                    refreshCues(false);
-                                }
-                            });
-                            RelevantDB.getInstance().SetCueStatus(insight.identifier, "cue_accepted");
+                            String appName = (String) insightsResult.extraData.get("APP_NAME");
+                            ((RelevantAppDataStore) mActivity.getApplication()).addShortlistAppAsync(mActivity, app,
+                                    onInsightAccepted(insight.identifier, progressDialog, appName));
 
                             Apptentive.engage(mActivity, "cues_manager.appfilter_added_to_shortlist");
                             ParseAnalytics.trackEventInBackground("cues_manager.appfilter_added_to_shortlist");
@@ -346,8 +316,8 @@
                         }
                     });
                 } else {
-                    // No status change here and no swipe listener, so such a cue keeps its "new"
-                    // record and is shown again on every refresh.
+                    // A click only shows an information dialog and changes no status; a swipe
+                    // stores the cue as dismissed, so it stops returning on later refreshes.
                     card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -363,6 +333,13 @@
                             builder.create().show();
                         }
                     });
+
+                    card.setOnCardSwipedListener(new Card.OnCardSwiped() {
+                        @Override
+                        public void onCardSwiped(Card card, View layout) {
+                            RelevantDB.getInstance().SetCueStatus(insight.identifier, "cue_dismissed");
+                        }
+                    });
                 }
                 // Only insights that passed shouldDisplayCue reach this point, and each one adds
                 // exactly one card to the count.
@@ -372,6 +349,36 @@
         }
 
         return numInsightsCues;
+    }
+
+    /**
+     * Shows the non-cancelable dialog that stays up while a shortlist add runs. Each accept click
+     * gets its own dialog, so a completion runnable only ever dismisses the dialog of its own add.
+     */
+    private ProgressDialog showAddingDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(mActivity, "Please wait", "Adding to shortlist..", true);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Builds the completion runnable for an accepted contact or app insight. The cue is stored as
+     * "cue_accepted" only once the add has completed, and before insights are recomputed and every
+     * cue is rebuilt from an empty view, so the rebuild never sees the accepted cue as "new" and
+     * the card disappears. If the add never completes, the cue keeps its "new" record.
+     */
+    private Runnable onInsightAccepted(final String cueID, final ProgressDialog progressDialog, final String addedName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                RelevantDB.getInstance().SetCueStatus(cueID, "cue_accepted");
+                Toast toast = Toast.makeText(mActivity, "Added " + addedName + " to Shortlist", Toast.LENGTH_LONG);
+                toast.show();
+                SeerContextEngineTask.getInstance()._insightsEngine._computeEngine.Compute(null);
+                refreshCues(false);
+            }
+        };
     }
 
     /**
